Every sound the game plays comes out at the device's default volume. The shared audio player offers only on/off through the disabled flag, so a settings screen cannot offer anything like "quiet" or "loud". Callers need a way to set a playback level from 0 to 100. Out-of-range values should be clamped. The level should apply to the sound playing now and to every later sound, and it should be readable back for display. Until a level is chosen, players should behave exactly as they do today, so existing menus and sounds keep working unchanged.

Right now `playResource` closes any previous player, creates a new one with `Manager.createPlayer`, sets the loop count, marks the instance ready and hands the player to a `PlaybackThread` to start. No volume is ever applied. The only audio preference the class keeps is `disabled`, which is all or nothing. Because each sound gets a fresh player, a level set on one player would be lost at the next `playWav` or `playMp3`. So the level has to live on the shared instance and be pushed onto every new player.

The platform already supplies the mechanism. `javax.microedition.media.control.VolumeControl` is part of the same media API this class uses for `Manager`, `Player` and `MediaException`, so the only new dependency is one import. `setLevel` takes 0 to 100, which gives a natural range for the public setter. Controls are generally only available once a player is realized. Calling `getControl` on an unrealized player throws `IllegalStateException`. So before asking for the control, I realize the player if it is still `UNREALIZED`. Starting a realized player later from `PlaybackThread` should work just as it does now, since `start` does any remaining state transitions itself.

To keep today's behaviour for anyone who never touches volume, the stored level starts at -1, meaning "leave the player's own default". The helper returns early when the level is negative. In that case no realize happens on the caller's thread and nothing changes relative to the current flow. Only after `setVolume` has been called does `playResource` realize the player before handing it off. That moves some work onto the calling thread, but only for callers who opted in.

I considered applying volume inside `PlaybackThread` just before `start()`, where the player is started anyway. But a volume change made while a sound is already playing should take effect immediately, and that needs the same helper callable from `setVolume`. Keeping it all in this class also means the thread class does not change.

Edge cases. `stop()` closes the player but leaves the `player` field set, so `setVolume` after a stop would reach a closed player. I check for `Player.CLOSED` first and return quietly instead of letting `getControl` throw. Failures from realize or the control are caught and printed, following the file's existing pattern of `MediaException` then `Exception`. I deliberately do not set `disabled` here. A volume failure should not silence all future sounds the way a `MediaException` in `playResource` does. If realize fails, the sound will probably fail again when the thread starts it, which is the same outcome as today. While `disabled` is true, `setVolume` only stores the level and does not touch the player, mirroring how `stop()` ignores the player in that state. The stored level is then applied to the next player created after re-enabling. One probable race remains: `setVolume` could run while `PlaybackThread` is starting the player. A started player reports `STARTED`, so the realize branch is skipped, and `setLevel` on a playing player is normal use.

Examples. With the present code, `setVolume` does not exist and every `playWav(Sounds.SOUND_CLICK)` plays at whatever level the device defaults to. With the new code, `setVolume(150)` stores 100, and the next click sound is realized and set to level 100 before the thread starts it. `setVolume(-5)` stores 0, so sounds are silent. Unlike `setDisabled(true)`, though, `onPlaybackEnd` still calls the listener, because the players still run and finish. A caller that never sets a volume sees `getVolume()` return -1 and gets exactly the current path.

No existing comment becomes false. Both public play methods still pass 1 as the loop count, and `ready` is still never reset by this class. The field gets a short comment stating the 0–100 range and the -1 meaning, since `getVolume` exposes that sentinel to callers.

A test should cover several points. Clamping at both ends. `getVolume` returning -1 before any call. A sound played after `setVolume(40)` getting a `VolumeControl` level of 40. `setVolume` after `stop()` not throwing. And `setVolume` while disabled storing the value without realizing anything.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One shared instance reached through getInstance; starting a new sound closes the previous
@@ -22,6 +23,9 @@
 
     private Updatable listener;
 
+    /** Level 0-100 applied to each new player, or -1 to keep the player's own default. */
+    private int volume = -1;
+
     public static AudioPlayer getInstance() {
         if (instance == null) {
             instance = new AudioPlayer();
@@ -37,6 +41,44 @@
         this.listener = listener;
     }
 
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (!disabled) {
+            applyVolume();
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.CLOSED) {
+                return;
+            }
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playResource(String path, String format, int loopCount) {
         if (disabled) {
             return;
@@ -49,6 +91,8 @@
             player = Manager.createPlayer(is, format);
             // Both public play methods pass 1, so each sound plays once.
             player.setLoopCount(loopCount);
+            // Only realizes the player here when a volume has been set.
+            applyVolume();
             // Once set, ready is never reset by this class.
             ready = true;
         } catch (IOException e) {
